Several audio tool tests promise more than they check. Raising the volume only has to yield an MP3, reversing a track likewise, and joining, mixing and splitting are judged by length alone. A tool that swapped the joined files, kept the wrong part, or copied its input untouched would still pass. The tests should judge the sound itself: which part of the input is heard in each second of the output, and whether the level really rose. Conversion, compression, normal-speed playback and a cut from the middle need the same proof. Existing checks, and the WAV tone other tests share, must stay as they are.

The weakness is that these tests look at the wrapper of the output and not at what is inside. The volume test waits for the file named after loud and asks ffprobe for format_name. The inversion test does the same for rev. Merge, mix and segmentation go one step further and read the duration, but a duration is still only a length. Nothing in those lines would notice the wrong sound of the right length.

The inputs are half the cause. The WAV writer fills every sample from a sine at 440 Hz, so any second of a tone is the same as any other second. Even a test that listened to the output could not tell the first file of a merge from the second, or a reversed track from a copied one. The test material has to carry a mark of where each part came from, and only then is there something to assert.

The simplest mark is pitch, one per second. I pick 300, 500, 700 and 1100 Hz. They sit low enough to survive a low bit rate, and none is a multiple of another, so a harmonic of one does not pass for the next. A file made of 300 then 500 then 700 states its own timeline, and an output that plays 500 then 300 says plainly that its input was reversed.

To read the output I let the host's ffmpeg decode it to raw mono samples at 8000 per second, and correlate a window with a sine and a cosine of the wanted pitch. I considered counting zero crossings, which is shorter, but it gives one number per window and fails on the mix, where two pitches must be heard at once. Volumedetect would give a level but no pitch. Correlation gives the peak level of a chosen pitch, so it serves both the volume check and the order checks.

The window matters. MP3 adds a little delay and padding, and a join may shift by a few hundredths of a second, so I listen only from 0.3 s to 0.7 s of each second. That is 3200 samples, and every one of the four pitches, and 440 Hz as well, completes a whole number of cycles in it. For 300 Hz it is 120 cycles. With whole cycles a pure tone adds practically nothing to the measurement of another pitch, so the threshold can be simple.

I count a pitch as heard above a level of 500. The generated tones peak at 8000, and a mix that halves each input still leaves about 4000, so there is wide room on the loud side. On the quiet side a missing pitch should leave only coding noise. If the output is too short for the window, the helper fails with a message naming the second, which is better than an index error.

Take the merge. Today it adds a 1 s and a 2 s tone and accepts anything between 2.7 s and 3.3 s. If the screen joined them in the wrong order, the result would still last 3 s and pass. With the first file at 300 Hz and the second at 500 then 700, the expected timeline is 300, 500, 700. A swapped join gives 500 in its first second, and the assertion shows that list beside the expected one.

That pair is added in alphabetical order, though, so sorting by name would slip through. A second merge case adds z.wav before c.wav and expects 500, 700, 300. The mix gets the matching check: both 300 and 500 in the first second, where the inputs overlap, and 700 alone in the next, where only the longer one is left. A tool that merely returned the longer input lasts 2 s and passes the present lines, but it lacks the 300.

For volume I keep the existing 440 Hz tone and compare input and output at that pitch. An untouched copy re-encoded as MP3 passes now; under the new check it measures about 8000 against 8000 and misses the required factor of 1.1. I do not know from these lines whether the shown 2 means a doubling or two decibels. Two decibels is a factor of about 1.26, so 1.1 holds for either reading. Doubling also keeps the peak near 16000, clear of clipping.

Inversion and segmentation follow the same pattern. A 300 then 500 input must come back as 500 then 300. The 4 s file carries all four pitches, and its kept half must hold 300 then 500. Keeping the last 2 s would satisfy the length window today and would give 700 then 1100 under the new check. In the batch test the two files get different pitches, because two outputs made from the same input would currently both count as MP3 files with the right names.

Some tools are meant to leave the timeline alone, and that deserves a case too. Format conversion, compression at the 32 setting and the speed screen at its starting speed each get a 300, 500, 700 input and must return it in that order. The cut gets a case with both ends moved, from 1000 to 2000 ms, where only 500 may remain. Moving both ends means an implementation that ignores either of them is caught by length or by pitch.

The writer has to accept pitches without disturbing what it already produces. Other test classes call it with a file and a number of seconds, so that signature stays public and now fills an array with 440 and hands over at 8000 samples per second. For 2 s the array is 440, 440, and sample 8001 looks up the second entry and computes the same product in the same order as before, so the samples match. Since every pitch is a whole number of hertz, each second ends on a complete cycle and the pitch changes without a click.

The new files are written at 44100 samples per second, the rate ffmpeg's sine source uses by default. The list-driven screens are probably used to that rate from their present inputs, and I see no reason to change two things at once. The size figures in the writer's comments hold for 3 s at 8 kHz only, so the comment that introduces them has to say so.

What remains to be checked is behaviour I infer: that the merge screen follows the order of adding, that segmentation starts at the middle, and that the cut screen's default volume leaves the tone well above the threshold. The existing lengths and test names point that way. All the present assertions stay in place, so the format and duration checks still speak first or alongside, and a failure in the new ones points at the sound and not at the container.

@@ -5,7 +5,8 @@
  * folder; listed has ffmpeg write one under Music/Conver and rescans MediaIndex; known tells
  * Robolectric's player and retriever each file's length. awaitFile drains the main looper while
  * polling for a readable output, and saved finds an output in the music folder by its input's
- * name.
+ * name. pitched and listedPitches write a file whose pitch changes every second; samples decodes
+ * an output, and heard and assertSeconds tell which of those pitches sound in each second of it.
  */
 package com.brameza.formatconver.ui.activity.audio;
 
@@ -116,6 +117,15 @@
         // The output is found by the input's name at the start of a file name in the public music
         // folder.
         File out = awaitFile(() -> saved("loud"));
+        // Input and output are compared at the tone's own pitch in both of its seconds; a copy at
+        // the old level stays below the factor of 1.1.
+        short[] quiet = samples(wav);
+        short[] raised = samples(out);
+        for (int second = 0; second < 2; second++) {
+            double before = strength(quiet, second, 440);
+            double after = strength(raised, second, 440);
+            assertTrue("from " + before + " to " + after, after > before * 1.1);
+        }
         assertEquals("mp3", probe(out, "format_name"));
     }
 
@@ -162,13 +172,15 @@
         intent.putExtra("type", "hebing");
         AudioMergeActivity activity = Robolectric.buildActivity(AudioMergeActivity.class, intent).setup().get();
         // The two files as the picker hands them back to the screen.
-        activity.addToSavedList(tone("a.wav", 1).getPath());
-        activity.addToSavedList(tone("b.wav", 2).getPath());
+        activity.addToSavedList(pitched(new File(tmp.getRoot(), "a.wav"), 300).getPath());
+        activity.addToSavedList(pitched(new File(tmp.getRoot(), "b.wav"), 500, 700).getPath());
         activity.getBinding().saveAudio.performClick();
         File out = awaitFile(() -> activity.outputPath);
         double seconds = Double.parseDouble(probe(out, "duration"));
         // Joining adds the lengths, 1 s plus 2 s is 3 s, within 0.3 s.
         assertTrue("joined " + seconds, seconds > 2.7 && seconds < 3.3);
+        // The first file's second comes first, then both seconds of the other file.
+        assertSeconds(out, 300, 500, 700);
     }
 
     @Test
@@ -176,20 +188,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioMergeActivity.class);
         intent.putExtra("type", "hunyin");
         AudioMergeActivity activity = Robolectric.buildActivity(AudioMergeActivity.class, intent).setup().get();
-        activity.addToSavedList(tone("m1.wav", 1).getPath());
-        activity.addToSavedList(tone("m2.wav", 2).getPath());
+        activity.addToSavedList(pitched(new File(tmp.getRoot(), "m1.wav"), 300).getPath());
+        activity.addToSavedList(pitched(new File(tmp.getRoot(), "m2.wav"), 500, 700).getPath());
         activity.getBinding().saveAudio.performClick();
-        double seconds = Double.parseDouble(probe(awaitFile(() -> activity.outputPath), "duration"));
+        File out = awaitFile(() -> activity.outputPath);
+        double seconds = Double.parseDouble(probe(out, "duration"));
         // Mixing overlays the inputs, so the result is as long as the longer 2 s input and not
         // their 3 s sum.
         assertTrue("mixed " + seconds, seconds > 1.7 && seconds < 2.3);
+        // Both files sound together in the first second; in the next only the longer one is left.
+        short[] sound = samples(out);
+        assertEquals(Arrays.asList(300, 500), heard(sound, 0));
+        assertEquals(Arrays.asList(700), heard(sound, 1));
     }
 
     @Test
     public void batchFormatConvertsEveryChosenFile() throws Exception {
         java.util.ArrayList<com.brameza.formatconver.bean.MediaInfo> chosen = new java.util.ArrayList<>();
         for (String name : new String[] {"bat1", "bat2"}) {
-            File wav = tone(name + ".wav", 1);
+            // Each file has a pitch of its own, so that its output can be told from the other's.
+            File wav = pitched(new File(tmp.getRoot(), name + ".wav"), name.equals("bat1") ? 300 : 500);
             // Both WAVs go in INTENT_KER as the picker hands them over, and each must come back as
             // its own MP3 that starts with its input's name.
             chosen.add(new com.brameza.formatconver.bean.MediaInfo(0, wav.getPath(), 0, wav.length(), 1000, wav.getName(), false, true, ""));
@@ -199,8 +217,13 @@
         intent.putExtra("type", "AUDIO_TAG_FORMAT");
         AudioBatchFormatActivity activity = Robolectric.buildActivity(AudioBatchFormatActivity.class, intent).setup().get();
         activity.getBinding().immediatelyConvertBtn.performClick();
-        assertEquals("mp3", probe(awaitFile(() -> saved("bat1")), "format_name"));
-        assertEquals("mp3", probe(awaitFile(() -> saved("bat2")), "format_name"));
+        File first = awaitFile(() -> saved("bat1"));
+        File second = awaitFile(() -> saved("bat2"));
+        assertEquals("mp3", probe(first, "format_name"));
+        assertEquals("mp3", probe(second, "format_name"));
+        // Each output holds the sound of the input that it is named after.
+        assertSeconds(first, 300);
+        assertSeconds(second, 500);
         // The result dialog's labelled button (查看) opens the works list and closes the tool.
         java.util.List<Object> looked = new java.util.ArrayList<>();
         // observeForever needs no lifecycle owner, so looked counts every LOOK_AUDIO event posted
@@ -235,10 +258,12 @@
 
     @Test
     public void inversionWritesTheReversedTrack() throws Exception {
-        listed("rev.wav", 2);
+        listedPitches("rev.wav", 300, 500);
         AudioInversionActivity activity = tap(list(9), 0, AudioInversionActivity.class); // 音频倒放
         activity.getBinding().saveVideo.performClick();
         File out = awaitFile(() -> saved("rev"));
+        // The input plays 300 Hz and then 500 Hz, so backwards the 500 Hz second comes first.
+        assertSeconds(out, 500, 300);
         // The reversed track is found by the input's name and must be an MP3.
         assertEquals("mp3", probe(out, "format_name"));
     }
@@ -263,7 +288,7 @@
 
     @Test
     public void segmentationKeepsTheFirstPartUpToThePlayPosition() throws Exception {
-        listed("seg.wav", 4);
+        listedPitches("seg.wav", 300, 500, 700, 1100);
         AudioSegmentationActivity activity = tap(list(11), 0, AudioSegmentationActivity.class); // 音频分割
         activity.getBinding().saveVideo.performClick();
         File out = awaitFile(() -> saved("seg"));
@@ -271,6 +296,8 @@
         double seconds = Double.parseDouble(probe(out, "duration"));
         // The kept first part of the 4 s file must be about 2 s long.
         assertTrue("first part " + seconds, seconds > 1.7 && seconds < 2.3);
+        // The last 2 s are as long as the first 2 s, but they would play 700 Hz and 1100 Hz.
+        assertSeconds(out, 300, 500);
     }
 
     @Test
@@ -707,11 +734,91 @@
         return wav(new File(tmp.getRoot(), name), seconds);
     }
 
+    /** The pitches, in hertz, that heard listens for. None is a multiple of another. */
+    static final int[] PITCHES = {300, 500, 700, 1100};
+
+    /** The samples per second of a decoded output: enough for pitches far below 4000 Hz. */
+    static final int DECODED_RATE = 8000;
+
+    /** A WAV that plays each of the given PITCHES for one second, so every second of it can be told apart. */
+    static File pitched(File file, int... hertz) throws Exception {
+        // 44100 is the rate that ffmpeg's sine gives the files of listed.
+        return pcm(file, 44100, hertz);
+    }
+
+    /** A pitched file in a folder of the phone's storage that the media store indexes. */
+    static File listedPitches(String name, int... hertz) throws Exception {
+        File file = pitched(new File(Environment.getExternalStorageDirectory(), "Music/Conver/" + name), hertz);
+        MediaIndex.scan();
+        return file;
+    }
+
+    /** The file's sound as the host's ffmpeg decodes it: mono 16-bit samples at DECODED_RATE. */
+    static short[] samples(File file) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(),
+                "-f", "s16le", "-ac", "1", "-ar", String.valueOf(DECODED_RATE), "-").start();
+        byte[] bytes = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        short[] samples = new short[bytes.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            // s16le puts the low byte first.
+            samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+        }
+        return samples;
+    }
+
+    /** The peak level of one pitch in the middle of the given second, on the scale of 16-bit samples. */
+    static double strength(short[] sound, int second, int hertz) {
+        // Only 0.3 s to 0.7 s of the second is read, so the small shifts of MP3 padding and of
+        // joins do not matter. Every pitch used here makes whole cycles in these 0.4 s, which
+        // keeps one pitch out of the measurement of another.
+        int from = second * DECODED_RATE + DECODED_RATE * 3 / 10;
+        int count = DECODED_RATE * 4 / 10;
+        assertTrue("the sound ends before second " + second, sound.length >= from + count);
+        double cos = 0;
+        double sin = 0;
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * hertz * i / DECODED_RATE;
+            cos += sound[from + i] * Math.cos(angle);
+            sin += sound[from + i] * Math.sin(angle);
+        }
+        return 2 * Math.hypot(cos, sin) / count;
+    }
+
+    /** Those of PITCHES that sound in the given second, lowest first. */
+    static List<Integer> heard(short[] sound, int second) {
+        List<Integer> found = new java.util.ArrayList<>();
+        for (int hertz : PITCHES) {
+            // A pitched file peaks at 8000 and a mix may halve that; 500 is far below both and
+            // above what encoding leaves of a pitch that is not there.
+            if (strength(sound, second, hertz) > 500) {
+                found.add(hertz);
+            }
+        }
+        return found;
+    }
+
+    /** The output's seconds, from its start, each play exactly the one given pitch. */
+    static void assertSeconds(File out, int... hertz) throws Exception {
+        short[] sound = samples(out);
+        for (int second = 0; second < hertz.length; second++) {
+            assertEquals("second " + second, Arrays.asList(hertz[second]), heard(sound, second));
+        }
+    }
+
     /** A mono 16-bit PCM WAV with a 440 Hz tone at 8 kHz, known to Robolectric's player and retriever. */
     public static File wav(File file, int seconds) throws Exception {
+        int[] hertz = new int[seconds];
+        Arrays.fill(hertz, 440);
+        return pcm(file, 8000, hertz);
+    }
+
+    /** A mono 16-bit PCM WAV at the given rate with one second of tone for each pitch, known as wav's files are. */
+    static File pcm(File file, int rate, int... hertz) throws Exception {
         file.getParentFile().mkdirs();
-        int rate = 8000;
-        // For 3 s this gives 24000 samples, or 48000 data bytes at 2 bytes each.
+        int seconds = hertz.length;
+        // The figures from here on are those of 3 s at 8 kHz: 24000 samples, or 48000 data bytes
+        // at 2 bytes each.
         int samples = rate * seconds;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             // DataOutputStream writes big-endian and WAV fields are little-endian, so every number
@@ -736,7 +843,9 @@
             for (int i = 0; i < samples; i++) {
                 // A peak of 8000 in the 16-bit range of 32767 keeps the sine well clear of
                 // clipping.
-                out.writeShort(Short.reverseBytes((short) (Math.sin(2 * Math.PI * 440 * i / rate) * 8000)));
+                // A whole number of hertz ends each second on a full cycle, so the pitch changes
+                // without a jump.
+                out.writeShort(Short.reverseBytes((short) (Math.sin(2 * Math.PI * hertz[i / rate] * i / rate) * 8000)));
             }
         }
         return known(file, seconds);
@@ -790,6 +899,65 @@
         assertTrue("kept " + seconds, seconds > 0.7 && seconds < 1.3);
     }
 
+    /** 音频剪辑 from Home with both ends moved: only the sound between them is written. */
+    @Test
+    public void cutKeepsOnlyTheSoundBetweenBothEnds() throws Exception {
+        listedPitches("middle.wav", 300, 500, 700);
+        AudioCutActivity activity = tap(list(2), 0, AudioCutActivity.class); // 音频剪辑
+        activity.onRangeChanged(1000L, 2000L);
+        activity.getBinding().viewSave.performClick();
+        File out = awaitFile(() -> activity.outputPath);
+        double seconds = Double.parseDouble(probe(out, "duration"));
+        assertTrue("kept " + seconds, seconds > 0.7 && seconds < 1.3);
+        // The first and the last second are as long as the middle one, but have other pitches.
+        assertSeconds(out, 500);
+    }
+
+    @Test
+    public void mergeFollowsTheOrderInWhichTheFilesWereAdded() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioMergeActivity.class);
+        intent.putExtra("type", "hebing");
+        AudioMergeActivity activity = Robolectric.buildActivity(AudioMergeActivity.class, intent).setup().get();
+        // Added against the order of their names and with the longer file first.
+        activity.addToSavedList(pitched(new File(tmp.getRoot(), "z.wav"), 500, 700).getPath());
+        activity.addToSavedList(pitched(new File(tmp.getRoot(), "c.wav"), 300).getPath());
+        activity.getBinding().saveAudio.performClick();
+        assertSeconds(awaitFile(() -> activity.outputPath), 500, 700, 300);
+    }
+
+    @Test
+    public void formatKeepsEverySecondOfTheSound() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioFormatActivity.class);
+        intent.putExtra("INTENT_KER", pitched(new File(tmp.getRoot(), "whole.wav"), 300, 500, 700).getPath());
+        intent.putExtra("type", "");
+        AudioFormatActivity activity = Robolectric.buildActivity(AudioFormatActivity.class, intent).setup().get();
+        // initView reads the duration through a file descriptor, which Robolectric's retriever knows nothing of.
+        activity.durationMs = 3000L;
+        activity.getBinding().immediatelyConvertBtn.performClick();
+        assertSeconds(awaitFile(() -> activity.outputPath), 300, 500, 700);
+    }
+
+    @Test
+    public void stepAtNormalSpeedKeepsEverySecondInItsPlace() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioStepActivity.class);
+        intent.putExtra("type", pitched(new File(tmp.getRoot(), "even.wav"), 300, 500, 700).getPath());
+        AudioStepActivity activity = Robolectric.buildActivity(AudioStepActivity.class, intent).setup().get();
+        // The speed stays where the screen starts, so neither the pitches nor their times move.
+        activity.getBinding().saveVideo.performClick();
+        assertSeconds(awaitFile(() -> saved("even")), 300, 500, 700);
+    }
+
+    /** 音频压缩 from Home at a low bit rate: the smaller file still holds the whole sound. */
+    @Test
+    public void zipKeepsEverySecondOfTheSound() throws Exception {
+        listedPitches("small.wav", 300, 500, 700);
+        AudioZipActivity activity = Robolectric.buildActivity(AudioZipActivity.class, picked(3, AudioZipActivity.class)).setup().get(); // 音频压缩
+        ActivityAudioZipBinding binding = activity.getBinding();
+        binding.prossStep.setProgress(32);
+        binding.saveVideo.performClick();
+        assertSeconds(awaitFile(() -> saved("small")), 300, 500, 700);
+    }
+
     /** 音频压缩 from Home: a WAV ticked on its local page is written as the MP3 that its name says. */
     @Test
     public void zipOfAWavWritesTheMp3ItsNameSays() throws Exception {
